A restriction notice on the product page only appears if its text is set before the form is laid out. Text that arrives later stays invisible, and clearing it leaves a blank row. The notice row should follow the current text at any time, so users always see why products are restricted.

Today setNotice does one thing: it hands the string to the RestrictionPanel through setMessage. Whether that panel has a row in the form is decided elsewhere, in initialize, and the class comment says so openly: the text must be set before that call for the row to appear. So the result depends on call order, and nothing tells a caller who gets it wrong. ProductTab passes the restriction of the project's product access to setNotice and also calls initialize; whether the text always comes first there still has to be checked, but a page that depends on it is fragile either way.

I want setNotice to bring the layout up to date itself. Keeping the row permanently in the form and hiding it would probably leave the gap that the emptiness check exists to avoid, and a separate refresh method would only give callers another ordering rule. Instead I compare isEmpty before and after setMessage and, if the panel already holds components and the answer has flipped, clear the panel and run initialize again. That keeps the decision about the row in one place. revalidate and repaint are needed because the page may already be on screen.

Take a form laid out with no notice, followed by setNotice("Nicht freigegeben"). Under the present lines the message is stored but no row shows. Under the new lines wasEmpty is true, isEmpty is now false, and the form is rebuilt with the row. Going from one non-empty text to another leaves both answers false, so only setMessage runs, as now. Before the first layout getComponentCount is presumably 0, so callers who set the text early get no extra layout pass.

The rebuild puts the widgets into the panel again, and since the fields are final, values, enabled states and listeners should survive; I still have to check that getComponent returns the same component each time. A test should pin down text arriving after initialize, text cleared after initialize, and text set beforehand, and confirm that a ticked check box stays ticked across the rebuild. The class comment has to change too, because its ordering rule no longer holds.

@@ -3,8 +3,8 @@
  * press product, a radio group choosing a StatementType, and an optional restriction notice above
  * them. The panel only holds the widgets. The presenter in ProductTab reads and writes them
  * through the getters, passes the notice text through setNotice and then calls initialize to lay
- * them out. initialize checks the notice when it runs, so the text must be set before that call
- * for the notice row to appear.
+ * them out. initialize checks the notice when it runs. If the text is set or cleared after that
+ * call, setNotice lays the form out again, so the notice row always matches the current text.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -105,8 +105,21 @@
         return productSelector;
     }
 
+    /**
+     * Sets the restriction text. On a form that is already laid out, the notice row appears or
+     * disappears along with the text.
+     */
     public void setNotice(final String notice) {
+        final boolean wasEmpty = this.notice.isEmpty();
         this.notice.setMessage(notice);
+
+        // Before the first layout there is nothing to rebuild, initialize will check the notice.
+        if (getComponentCount() > 0 && wasEmpty != this.notice.isEmpty()) {
+            removeAll();
+            initialize();
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
